The two calls that load message lists, request and requestOrderMsg, carry identical bodies apart from the address they post to, so any change to what gets sent must be made twice and can easily drift. The reply handler is also harder to read than it needs to be, because all of its work sits inside a listener check wrapped around a try block. Please remove the duplication and flatten the handler. Both public calls, the addresses, the posted token, and the listener's success and failure results must stay exactly as they are today.

request and requestOrderMsg do the same job. Each creates a JSONObject, fetches the DaoSharedPreferences instance, puts the current token under "key", calls doPost, and swallows a JSONException in an empty catch. The only thing that differs is the string handed to doPost: one ends in op=messageList, the other in op=sys_message_list. Everything else is a copy, including the silent catch.

That copy is the real weakness. If the body ever needs a second field, or the token has to be stored under a different key, someone has to remember both methods. Missing one would still compile, and one of the two screens would quietly send a different body. The Javadoc on requestOrderMsg already promises that it sends the same body as request, and right now only careful copying keeps that promise.

I want one private method, requestMessageList, that takes the address and does the building and posting. The two public methods then shrink to a single call each, passing the full address they use today. They have to stay public and without parameters, because MyMessageActivity calls request and MyOrderMessageActivity calls requestOrderMsg. Neither of those needs to know that the work has moved.

I considered having the shared method take only the op value and glue it onto the common start of the address. That would trim a few more characters, but it would also split each address in two, and searching the project for a complete action string would no longer find it. Passing the whole string keeps each address readable at the method that owns it. Folding both public methods into one with a flag would be worse still, since it would force both activities to change for no gain.

The second awkward spot is onResponse. Its whole body sits inside a check that mListener is not null, with the try nested inside that, so the ordinary path runs three levels deep. Turning the check around and returning early removes one level and states the rule up front: with no listener there is nothing to do. The check must stay ahead of the parsing rather than shrink to a guard around onSuccess, because today a missing listener means the content is neither parsed nor logged, and I want that to hold. The msg_count local is used exactly once, on the next line, so I pass the optString result straight to onSuccess and keep the comment about the count arriving as text above that call.

Take the content {"msg_list":[],"msg_count":3} with a listener set. Under the present lines msg_list is read as the text [] and parsed with the MyMessage list type, msg_count becomes "3", and onSuccess receives that list and "3". Under the new lines the guard is passed, the same two keys are read in the same order, and onSuccess receives the same pair. If msg_count is absent, optString yields an empty string in both versions, so the listener still gets "" rather than a failure.

Now take the content oops, which is not a JSON object. Today the JSONObject constructor throws, the message is logged, and onFailure is called with the no_content_data string and 500, which it passes on to onFail. The new lines take the same route with the same values. With a null listener, the same content does nothing before and nothing after: no log line and no callback. onFailure keeps its own null check, since it is a public override that can also be reached without going through onResponse.

Two oddities stay on purpose. The catch around the request building remains empty in the shared method, because reporting that error would give callers a callback they do not get today. The log call in onResponse names TelVcodeBiz, which looks like a leftover from another class, but correcting it would change what appears in the log, and that belongs to a separate decision. The comments remain true as they stand, including the one on requestOrderMsg, whose claim about the body being the same is now backed by the code itself.

A test should pin down the parts that could slip. Calling request should post once to the messageList address with the token under "key", and requestOrderMsg should post the same body to the sys_message_list address; swapping the two strings is the likeliest mistake here. For the reply, a valid object with a numeric count should reach onSuccess with the count as text, malformed content should reach onFail with 500, and a null listener should survive both. Stubbing doPost probably depends on how HttpBiz declares it, which still has to be checked before writing those tests.

@@ -33,13 +33,7 @@
     }
 
     public void request() {
-        JSONObject object = new JSONObject();
-        try {
-            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-            object.put("key", sp.getCurrentTokenInfo());
-            doPost("index.php?act=message&op=messageList", object);
-        } catch (JSONException e) {
-        }
+        requestMessageList("index.php?act=message&op=messageList");
     }
 
     /**
@@ -47,33 +41,27 @@
      * shared, this endpoint's reply is also read with the msg_list and msg_count keys.
      */
     public void requestOrderMsg() {
-        JSONObject object = new JSONObject();
-        try {
-            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
-            object.put("key", sp.getCurrentTokenInfo());
-            doPost("index.php?act=message&op=sys_message_list", object);
-        } catch (JSONException e) {
-        }
+        requestMessageList("index.php?act=message&op=sys_message_list");
     }
 
     @Override
     public void onResponse(String content, int requestCode) {
-        if (this.mListener != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                List<MyMessage> list = parseList(jsonObject.optString("msg_list"), new TypeToken<List<MyMessage>>() {
-                }.getType());
-                // optString returns the count as text, so a numeric count in the JSON arrives as
-                // its string form, for example 3 becomes "3".
-                String msg_count = jsonObject.optString("msg_count");
-                this.mListener.onSuccess(list, msg_count);
-            } catch (JSONException e) {
-                LogUtil.error(TelVcodeBiz.class, e.getMessage());
-                // Routing this through the class's own onFailure, with code 500 and the
-                // no_content_data string, means the listener receives onFail, the same callback
-                // used for HTTP errors.
-                onFailure(App.getInstance().getString(R.string.no_content_data), 500, requestCode);
-            }
+        if (this.mListener == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            List<MyMessage> list = parseList(jsonObject.optString("msg_list"), new TypeToken<List<MyMessage>>() {
+            }.getType());
+            // optString returns the count as text, so a numeric count in the JSON arrives as
+            // its string form, for example 3 becomes "3".
+            this.mListener.onSuccess(list, jsonObject.optString("msg_count"));
+        } catch (JSONException e) {
+            LogUtil.error(TelVcodeBiz.class, e.getMessage());
+            // Routing this through the class's own onFailure, with code 500 and the
+            // no_content_data string, means the listener receives onFail, the same callback
+            // used for HTTP errors.
+            onFailure(App.getInstance().getString(R.string.no_content_data), 500, requestCode);
         }
     }
 
@@ -83,4 +71,17 @@
             this.mListener.onFail(error, errorCode);
         }
     }
+
+    /**
+     * Posts the current token, the only field either list endpoint is sent, to the given url.
+     */
+    private void requestMessageList(String url) {
+        JSONObject object = new JSONObject();
+        try {
+            DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
+            object.put("key", sp.getCurrentTokenInfo());
+            doPost(url, object);
+        } catch (JSONException e) {
+        }
+    }
 }
